When a recorded query argument carries a type code that the SQLite cursor factory does not recognise, the factory silently skips that argument and still returns a cursor. SQLite treats the skipped parameter as NULL, so the query runs and quietly gives wrong or missing rows, far from the real mistake. Such a query should fail instead, with an IllegalStateException that identifies the query and names each affected argument index with its code. An index recorded with code 0 must stay unbound as it is today, and codes 1 to 5 must bind exactly as before.

The branch for selector 0 walks the codes in queryInfo.n from index 1 and uses a switch to choose which call on the wrapper binds each argument. The switch has cases for the recognised codes, 5 being the last, and nothing for anything else. The comment above the loop says so openly: codes outside 1 to 5 leave that index unbound. After the loop the cursor is created over the same query whether or not every argument was bound.

That silence is the problem. SQLite does not object to a parameter without a value; it reads it as NULL. A comparison such as a column equal to NULL is never true, so the usual result is an empty cursor, which looks just like a legitimate query with no matches. Whoever investigates starts from missing rows, with nothing pointing at the code that was recorded wrongly.

Not every code outside 1 to 5 is a mistake, though. Zero is what a Java int array holds where nothing has been stored, so a gap in n most likely means that nobody supplied an argument at that index. Leaving such a parameter unbound is ordinary SQLite usage, and existing queries may depend on it. I therefore keep 0 as a quiet, accepted code and refuse only the rest, meaning negative values and anything above 5.

Take n = {0, 1, 7}. Today index 1 is bound from o[1], index 2 matches no case, and the cursor comes back with its second parameter effectively NULL. With the check in place, requireKnownCodes looks at code 1 and accepts it, looks at code 7 and records it, and then throws an IllegalStateException whose message ends with "index 2 has code 7". No cursor is created. With n = {0, 2, 0, 3} nothing changes: indexes 1 and 3 are bound and index 2 stays unbound, both before and after.

The obvious smaller fix is a throwing default inside the binding switch. It would work, but it stops at the first bad code, after some arguments have already been bound. If several codes are wrong, which is likely when the recording side has a systematic fault, one would discover them one at a time. A separate pass before the loop costs a short scan over an int array, leaves a refused query with nothing bound, and puts all the offending indexes into one message. It also keeps the error text out of a switch that already sits inside another switch.

The price of a separate pass is that the range of accepted codes now exists in two places: the cases of the switch and the upper bound used by the check. I give the bound a name, LAST_TYPE_CODE, with a comment tying it to the loop, so that anyone adding a sixth case has a clear place to update. I also give the switch a default that does nothing except explain that only code 0 can reach it. It does not alter behaviour, but it makes the deliberate gap visible where a reader would otherwise wonder about it.

The check has to start at index 1, like the loop. Element 0 is never read when binding, so whatever it holds is harmless, and refusing a query because of it would be a regression: n = {9, 1} must still bind index 1 and return a cursor. An array with no elements or only one passes straight through, because the scan has nothing to visit.

I choose IllegalStateException because the callback's own parameters are fine; it is the recorded state behind the target that is inconsistent. The message includes the SQLiteQuery itself, whose string form carries the SQL text, since an index and a code alone would not say which of many queries went wrong. I leave the bound values out, because they do not help to explain a bad code and may be data that does not belong in an error report.

SQLiteDatabaseAdapter constructs this adapter with selector 0 and calls o directly from its cursor factory lambda, so the exception travels out through the platform's query call to whoever asked for the cursor. The platform's cursor driver probably closes the query when a factory throws, as it would for a failing bind, so I do not close it here. It remains to be checked that nothing further up swallows runtime exceptions and turns them back into an empty result. The class comment and the comment above the loop both need to describe the refusal, since the latter would otherwise be false.

A test should pin down four things: an unknown code such as 7 or -1 raises the exception and names its index, two unknown codes both appear in the one message, a 0 between recognised codes still yields a cursor, and an odd value in element 0 is ignored. A query using all of codes 1 to 5 should also still bind every argument, which guards the upper bound of the check against being off by one.

@@ -1,8 +1,9 @@
 /*
  * Bundles three four-argument callbacks behind z9.g_2, picked by the selector given at
  * construction. Selector 0 is the SQLiteDatabase cursor factory that SQLiteDatabaseAdapter.B
- * builds: it binds the arguments recorded in the DelayAction's queryInfo, then creates a cursor
- * over the query. Selector 1 runs a content block with a composer after adjusting its flag bits,
+ * builds: it refuses the query when an argument recorded in the DelayAction's queryInfo has an
+ * unknown type code, and otherwise binds those arguments and creates a cursor over the query.
+ * Selector 1 runs a content block with a composer after adjusting its flag bits,
  * and every other selector resolves a Typeface through the target's provider.
  */
 package app.sqlite;
@@ -22,6 +23,11 @@
 import l9.m_2;
 
 public final class LambdaAdapter implements z9.g_2 {
+    // Highest type code that the binding loop of selector 0 has a case for. The codes run from 1
+    // to this value, and 0 stands for an index without a recorded argument. Raise it together
+    // with the loop when a new code is added.
+    private static final int LAST_TYPE_CODE = 5;
+
     public final int selector;
     public final Object target;
 
@@ -42,9 +48,13 @@
                 SQLiteQueryCursor wrapper = new SQLiteQueryCursor(query);
                 b6.d_2 queryInfo = (b6.d_2) delayAction.queryInfo;
                 int[] types = queryInfo.n;
+                // The check comes before the loop so that a refused query has nothing bound to it
+                // and the exception can name every unknown code at once.
+                requireKnownCodes(types, query);
                 int count = types.length;
                 // Binding starts at 1 because SQLite argument indexes are 1-based, so element 0 of
-                // each array is never read, and codes outside 1 to 5 leave that index unbound.
+                // each array is never read. Code 0 leaves that index unbound, as nothing was
+                // recorded for it; any other code outside 1 to 5 has been refused above.
                 // Example: n = {0, 2, 1} binds index 1 through r(p[1], 1) and index 2 through E(2,
                 // o[2]).
                 for (int i = 1; i < count; i++) {
@@ -63,6 +73,9 @@
                             break;
                         case 5:
                             wrapper.t(i);
+                            break;
+                        default:
+                            // Only code 0 gets here: this index has no recorded argument.
                             break;
                     }
                 }
@@ -112,4 +125,32 @@
                 return cached;
         }
     }
+
+    /**
+     * Refuses recorded type codes that the binding loop has no case for. Such an argument would
+     * stay unbound, and SQLite reads an unbound parameter as NULL, so the query would run and
+     * quietly match the wrong rows. Code 0 is accepted, because it is what the array holds where
+     * nothing was recorded. Element 0 is skipped, because no argument uses it.
+     *
+     * @throws IllegalStateException naming every refused index together with its code
+     */
+    private static void requireKnownCodes(int[] types, SQLiteQuery query) {
+        StringBuilder unknown = null;
+        for (int i = 1; i < types.length; i++) {
+            int code = types[i];
+            if (code >= 0 && code <= LAST_TYPE_CODE) {
+                continue;
+            }
+            if (unknown == null) {
+                unknown = new StringBuilder();
+            } else {
+                unknown.append(", ");
+            }
+            unknown.append("index ").append(i).append(" has code ").append(code);
+        }
+        if (unknown != null) {
+            throw new IllegalStateException(
+                    "Unknown argument type in " + query + ": " + unknown);
+        }
+    }
 }
